A tap on an order card is passed on to the screen that owns it, but a long press on the card has no meaning of its own. Screens that list orders may want a second gesture for a different action, such as opening a context menu, and today they have no way to get it. A long press should reach the owner as a separate event carrying the same order as a tap. Screens that only handle taps must keep working exactly as they do now, including when the user happens to hold a finger on a card.

Today the card reacts to one gesture. `_buildlayout` initialises `_panel` with the event prefix "Order", which routes a click on the panel to `_order_click`. That sub checks whether `_eventtarget` has a sub named `_eventname + "_Click"` and, if so, calls it with the ordermodel read back from the panel's tag through `_get_object`. Nothing in the class answers to a long press, so the owner cannot tell a hold apart from a tap.

The panel already uses the "Order" prefix, so the natural place for a second gesture is a sub on this class named for the long-click event under that prefix, `_order_longclick`. The event then reaches the class the same way the click does, through the sub table loaded in `innerInitialize`. The forwarding follows the same pattern as `_order_click`. It checks the target for `_eventname + "_LongClick"` and calls it with `_get_object()`, so the owner receives the same ordermodel it would get from a tap. With `_eventname` set to "Orders", a long press reaches `Orders_LongClick(order)` in the same way that a tap reaches `Orders_Click(order)`.

I could instead give the caller a second event name or target in `_initialize`, but that changes a signature that objectslistview calls with three arguments. It would also split one card's events between two names for no gain. Deriving the long-click name from the existing `_eventname` keeps every current `_initialize` call valid and fits how B4X names events.

The edge case that matters is the screen that only has `_Click`. At present the class has no long-click sub, so the view probably never installs a long-click listener, and a held finger ends as an ordinary click when it is lifted. Once the class has a long-click sub, the panel probably installs a listener that consumes the long press, so the click that used to follow no longer fires. Without care, a user who holds a card on an existing screen would see nothing happen. To keep today's behaviour, `_order_longclick` falls back to `_eventname + "_Click"` when the target has no `_LongClick` sub. It passes the same ordermodel, so the owner still gets the tap it got before. Only when the target has neither sub is the gesture dropped, which matches how `_order_click` skips a target with no matching sub.

Consider two examples. First, a target with `Orders_Click` only, where the user holds a card showing table code "T4". Under the present lines the release raises `_order_click`, and `Orders_Click` receives the T4 order. Under the new lines the long press raises `_order_longclick`, the `_LongClick` check fails, the fallback calls `Orders_Click`, and it receives the T4 order as before. Second, a target with both subs, where the user holds the same card. The new lines call `Orders_LongClick` with the T4 order, and `Orders_Click` is not called for that gesture. Ordinary taps behave as they do today in both cases, because `_order_click` stays as it is.

Because the order still comes from the panel's tag, the long press also sees the latest order written by `_update_object` through `_set_object`. The same condition holds as for taps: `_buildlayout` must have run first so that the tag holds an ordermodel. Every caller runs `_buildlayout` right after `_initialize`, so this adds no new requirement.

`callSub` needs no new entry, because it only serves subs that a repository calls by name, GET_OBJECT and UPDATE_OBJECT, and view events do not go through it. The comments need updating, though. The class header mentions only taps, the doc comment on `_eventtarget` names only the `_Click` sub, and the comment in `_buildlayout` says the prefix routes a click to `_order_click`. All three become incomplete once a long press is forwarded too, so they should mention `_LongClick` and `_order_longclick`.

A test should pin down three things. A target with a `_LongClick` sub gets the tagged order on a long press and no click for that gesture. A target with only `_Click` gets the tagged order on a long press through the fallback. A target with neither sub makes a long press a silent no-op. A fourth check should confirm that after `_update_object` replaces the order, a long press hands over the new order rather than the one given to `_buildlayout`.

@@ -3,7 +3,8 @@
  * _initialize first, which sets up the runtime context and creates fresh wrappers through
  * class_globals, and then runs _buildlayout, which loads the "OrderView" layout and hands the
  * order to _set_object. The panel's tag is the only place the shown order is kept: _set_object
- * writes it, and _get_object and _order_click read it back. A repository given this instance
+ * writes it, and _get_object, _order_click and _order_longclick read it back. A long press is
+ * forwarded like a tap but to its own _LongClick sub. A repository given this instance
  * through _subscribe_to_repository can call GET_OBJECT and UPDATE_OBJECT by name through callSub.
  */
 package valnovio.RestaurantPlus;
@@ -44,7 +45,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _table = null;
 public anywheresoftware.b4a.objects.LabelWrapper _customer = null;
 /**
- * A tap is sent to this object as the sub named _eventname + "_Click".
+ * A tap is sent to this object as the sub named _eventname + "_Click", and a long press as
+ * _eventname + "_LongClick", or as the _Click sub when the target has no _LongClick sub.
  */
 public Object _eventtarget = null;
 public String _eventname = "";
@@ -56,8 +58,8 @@
 return _panel;
 }
 public String  _buildlayout(int _width,int _height,valnovio.RestaurantPlus.ordermodel _order) throws Exception{
-// The "Order" prefix routes a click on the panel to _order_click. Calling _buildlayout again clears
-// and reloads the layout.
+// The "Order" prefix routes a click on the panel to _order_click and a long press to
+// _order_longclick. Calling _buildlayout again clears and reloads the layout.
 _panel.Initialize(ba,"Order");
 _panel.RemoveAllViews();
 _panel.SetLayout((int) (0),(int) (0),_width,_height);
@@ -115,6 +117,16 @@
 __c.CallSubNew2(ba,_eventtarget,_eventname+"_Click",(Object)(_get_object()));};
 return "";
 }
+public String  _order_longclick() throws Exception{
+// A long press sends the same ordermodel as a tap to _eventname + "_LongClick". A target that only
+// has the _Click sub gets the long press there instead, because the panel consumes the long press
+// and the tap that used to follow it would otherwise be lost. A target with neither sub is skipped.
+if (__c.SubExists(ba,_eventtarget,_eventname+"_LongClick")) { 
+__c.CallSubNew2(ba,_eventtarget,_eventname+"_LongClick",(Object)(_get_object()));}
+else if (__c.SubExists(ba,_eventtarget,_eventname+"_Click")) { 
+__c.CallSubNew2(ba,_eventtarget,_eventname+"_Click",(Object)(_get_object()));};
+return "";
+}
 public String  _set_object(valnovio.RestaurantPlus.ordermodel _order) throws Exception{
 _panel.setTag((Object)(_order));
 // A new drawable is built on every call, so updating an order also picks up theme changes.
